When the friends' flights sync finds no internet, it asks WorkManager for another run every time, with no upper limit. While that request waits for its next run, any new start is dropped in its favour, so a sync started long ago can hold back fresher ones. Let whoever starts the sync optionally say how many runs it is worth. Once that many runs have been used and the latest one still ends without internet, the work should finish as failed, so that a later start is accepted. A limit below one should be rejected. Starts that give no limit must keep retrying as they do now.

When all three attempts in a run end in `NoInternetError`, `doWork` falls out of the loop, logs that it is scheduling a retry and returns `Result.retry()`. Nothing there looks at how often the request has already run. The `CONNECTED` constraint does not prevent this, because a device can probably count as connected while the server is still out of reach. Such a request then goes round again and again.

What makes this awkward is the unique name combined with `ExistingWorkPolicy.KEEP`. A request waiting out its backoff is still pending, so a new `startWorker` call is dropped in favour of it. The builder chain sets no backoff criteria, so WorkManager's default applies, which is exponential and can grow to hours. A friends' flights push that arrives in that window starts nothing, even if the connection is back by then.

I want the caller to decide how many runs a sync is worth, because only the caller knows whether another start is likely to follow soon. So `startWorker` gets an optional `maxRuns`, which travels in the request's input data, and the worker reads it just before it would ask for a retry. Switching the policy to `REPLACE` would also let new starts through, but it would cancel a sync that is in the middle of running. A fixed limit inside the worker would change the outcome for every existing caller, and nothing here tells me what the right number would be.

WorkManager already counts runs, so I need no counter of my own. `runAttemptCount` is 0 on the first run, which makes the current run number `runAttemptCount + 1`. Suppose a start gives a limit of 3 and there is never any internet. Under the present lines the first, second and third runs all return `Result.retry()`, and so does every later one. Under the new lines the counts 0 and 1 give run numbers 1 and 2, which are below 3, so those runs still retry. Count 2 gives run number 3, the comparison `runNumber >= maxRuns` holds, and the run returns `Result.failure()`. That ends the request and frees the unique name.

A start without a limit has to behave as it does today. In that case `maxRuns` is null and the stored value is `NoRunLimit`, which is 0, so the check is skipped and even a tenth run still returns `Result.retry()`. A request that was saved before this option exists has no such key in its data, and `getInt` falls back to the same 0. Since 0 means no limit internally, a caller must not be able to pass it by accident, so `require` rejects zero and negative values before anything is enqueued.

Two edge cases belong in the documentation of `startWorker`. If a request is already pending or running, `KEEP` drops the new one together with its limit, so the older request's limit stays in force. WorkManager probably also counts a run that it stops partway, so the run number can pass the limit without the check having been reached. That is why I compare with `>=` rather than `==`. I keep the check after the loop instead of at the start of `doWork`, because with a limit of 1 an interrupted first run would otherwise leave the sync no real chance.

Existing calls with only a context still compile, because the new parameter has a default. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. `FriendsFlightsUpdatedContinuation` only holds a reference to the worker and takes it in its constructor, so it is not affected. The header comment and the comment above the loop both say that three failures lead to a retry, so both need to mention the limit.

A test should run the worker with a sync use case that always returns `NoInternetError`. With a limit of 3 it should expect a retry at run attempt counts 0 and 1 and a failure at 2, and also a failure at 5 to pin down the `>=`. Without a limit it should expect a retry at a high count. One more case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * connection. startWorker enqueues one uniquely named, expedited, network-constrained request, and
  * doWork then runs with lazily injected Koin dependencies. doWork checks login, then calls the
  * sync use case up to three times. A success resets the shared SyncStateHolder and refreshes the
- * widget, another error fails the work, and three no-internet failures return a WorkManager retry.
+ * widget, another error fails the work, and three no-internet failures return a WorkManager retry,
+ * or a failure once the run limit given to startWorker is used up.
  * getForegroundInfo supplies the silent notification WorkManager shows when it runs the work in
  * the foreground.
  */
@@ -23,6 +24,7 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.norraren.android.R
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
@@ -60,11 +62,27 @@
         // is pending or running keeps that one and drops the new request.
         private const val WorkerName = "ru.obletro.byair.domain.friends.FriendsFlightsUpdatedWorker"
 
-        // The friends' flights push starts it as FlightsAddedWorker.startWorker starts the flights added one.
-        fun startWorker(context: Context) {
+        // Input data key for the run limit. A request started without a limit carries NoRunLimit.
+        private const val MaxRunsKey = "maxRuns"
+        private const val NoRunLimit = 0
+
+        /**
+         * The friends' flights push starts it as FlightsAddedWorker.startWorker starts the flights
+         * added one.
+         *
+         * By default a run that ends without internet is always retried. With [maxRuns] the work
+         * fails instead when run number maxRuns, or a later one, ends that way, and the next call
+         * can enqueue a fresh request. If a request is already pending or running, it keeps its
+         * own limit and [maxRuns] is dropped together with the new request.
+         */
+        @JvmOverloads
+        fun startWorker(context: Context, maxRuns: Int? = null) {
+            require(maxRuns == null || maxRuns > 0) { "maxRuns must be positive, but was $maxRuns" }
+
             val request = OneTimeWorkRequestBuilder<FriendsFlightsUpdatedWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
+                .setInputData(workDataOf(MaxRunsKey to (maxRuns ?: NoRunLimit)))
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(WorkerName, ExistingWorkPolicy.KEEP, request)
         }
@@ -87,8 +105,8 @@
         val delayBetweenAttemptsMs = 5_000L
 
         // Attempts 0, 1 and 2 run with a 5 s delay only before attempts 1 and 2, so at most 10 s
-        // is spent waiting. If all three end in NoInternetError, the loop falls through to the
-        // retry below.
+        // is spent waiting. If all three end in NoInternetError, the loop falls through to the run
+        // limit check and the retry below.
         repeat(maxAttempts) { attempt ->
             if (isStopped) return Result.failure()
 
@@ -123,6 +141,16 @@
                     }
                 }
             }
+        }
+
+        // runAttemptCount is 0 on the first run. The limit only decides whether to ask for another
+        // run, so it never keeps a run that has started from making its attempts.
+        val runNumber = runAttemptCount + 1
+        val maxRuns = inputData.getInt(MaxRunsKey, NoRunLimit)
+        if (maxRuns != NoRunLimit && runNumber >= maxRuns) {
+            AppLogger.log("FriendsFlightsUpdatedWorker run=$runNumber maxRuns=$maxRuns no internet, giving up")
+            // Failure ends the request, so KEEP no longer drops the next startWorker call.
+            return Result.failure()
         }
 
         AppLogger.log("FriendsFlightsUpdatedWorker all attempts failed with no internet, scheduling retry")
